The food section always opens on the same first screen, because the graph's start destination is fixed in the host fragment. Code that wants to show the section on another of its screens can only navigate on top, which leaves the usual screen underneath on back. Let whoever creates the fragment name the starting screen through an optional int argument, `start_destination_id`. It must hold when the fragment is recreated. An id that the graph lacks, or that belongs to a dialog, falls back to today's screen. The audio order entry keeps working as now and overrides the argument.

The host inflates the food graph, calls `setStartDestination` with the literal 2131364092 and installs the graph with the fragment's arguments. Nothing in the arguments can influence that id. The one existing variation is the audio order flag, and that does not change the start either: it calls `navigate` with 2131362952 after the graph is set, so the usual screen is already at the bottom of the stack when the other one arrives.

That is the gap for anyone who wants the section to begin somewhere else. Navigating afterwards gives the right picture but the wrong back behaviour, since leaving the screen returns to one that the user never asked for. The start destination is what defines the root of the stack, and it is set right here, before `setGraph`, so this is the place where a caller's choice has to be taken into account.

I want the choice to travel in the fragment arguments. The class already takes its entry instructions that way, the framework keeps arguments across recreation, and the constructor stays free of parameters, which fragment restoration relies on. A setter would be lost on recreation and would have to be called before the view exists. I know that `FactoryDispatcher` casts its instance to `FoodNavHostFragment` and uses it as a `Fragment`; that keeps compiling and behaving the same, because neither the type nor the constructor changes. The key becomes a public constant, so callers need not retype the string.

Unlike the flag, this argument must not be cleared after reading. The flag is a one-time jump, and the comment beside its removal says that a restored fragment would otherwise jump again. The start id describes the graph itself. If it vanished after the first view, the next `onViewCreated` would install a graph rooted at 2131364092, while the restored back stack probably still has the requested screen at its root. So it stays in the Bundle, which also means that it reaches the start destination together with the other arguments. The comment above `setGraph` has to say so.

The two instructions can arrive together, and I need a rule for that. The audio order id is passed to `navigate`, which accepts actions as well as destinations. The header comment calls it a destination, but if it were an action defined on the usual first screen, navigating from a different root would throw. Letting the flag win avoids depending on that and keeps the audio order path exactly as it is today: 2131362952 over 2131364092.

Winning only on the first pass would not be enough. The flag is gone by the second view creation, so a surviving start id would then take effect and change the root under a stack that was built on the usual one. When the flag is set, I therefore drop the requested start id in the same block that removes the flag. Fresh and restored fragments then agree. This alters the arguments Bundle, but the same block already does that for the flag.

The id comes from outside, so it has to be checked against the inflated graph. Installing a graph whose start destination does not exist fails with an exception, and a wrong or stale id should not take down the whole section. `NavGraph.findNode` answers this directly and returns null for an unknown id. I also refuse a destination that is a `FloatingWindow`, the interface the navigation library uses for dialogs: as the root it would have nothing behind it, and dismissing it would leave an empty host. In both cases the usual screen is the sensible answer, since it is what callers get now.

Take a Bundle holding only `start_destination_id` = 2131362952, assuming that this id is an ordinary screen in the graph. Under the present lines the key is ignored and the graph starts at 2131364092. With the new lines `findNode` returns a node, the graph starts at 2131362952, and back has no usual screen to return to. If the same Bundle also has `is_from_audio_order` set to true, the present result is 2131364092 with 2131362952 navigated on top, and the new result is identical because the start id is removed before it is read.

With the value 0 or any id that the graph does not contain, `findNode` gives null and the start is 2131364092. With no arguments at all, or a Bundle without the key, the helper returns 2131364092 before it consults the graph, so every existing caller keeps its first screen. Moving that number into a named constant lets the fallback branches share one value.

A test should pin down the start destination of the installed graph for a missing key, a valid id, an unknown id and a dialog id. It should also recreate the fragment with a valid id and check that the root is unchanged, and do the same with the audio order flag and a start id together, expecting 2131364092 both before and after. The helper only reads the arguments and the graph, so these cases can most likely run with a small test graph, though the fixed resource ids probably mean that the app's own graph is the easier one to use.

@@ -1,6 +1,8 @@
 /*
  * Hosts the food navigation graph inside a child NavHostFragment and picks the first screen when
- * its view is created. A flag in the fragment arguments sends it straight to one destination.
+ * its view is created. The graph opens on its usual first screen unless the fragment arguments name
+ * another of its destinations under ARG_START_DESTINATION. A flag in the fragment arguments sends
+ * it straight to one destination, always over the usual first screen.
  * Otherwise the fragment's notification URI is handed, with the NavController, to
  * CommonUtils2.setUriSafely. The view model is created lazily and forced during onCreate.
  */
@@ -19,7 +21,9 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.FloatingWindow;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -28,6 +32,15 @@
 import kotlin.LazyKt;
 
 public final class FoodNavHostFragment extends Fragment implements ViewModelOwner {
+    /**
+     * Optional int argument: the id of the destination that the food graph opens on. An id that the
+     * graph does not contain, or that belongs to a dialog, is ignored. So is any id that comes
+     * together with the audio order flag.
+     */
+    public static final String ARG_START_DESTINATION = "start_destination_id";
+
+    private static final int DEFAULT_START_DESTINATION = 2131364092;
+
     public final Lazy navHost$delegate;
     public final Lazy viewModel$delegate;
 
@@ -65,15 +78,22 @@
         arguments = this.getArguments();
         if (arguments != null) {
             arguments.remove("is_from_audio_order");
+            // The audio order screen opens over the usual first screen, so a requested start
+            // destination is dropped along with the flag. If it stayed, a restored fragment would
+            // put a different root under the back stack built here.
+            if (isFromAudioOrder) {
+                arguments.remove(ARG_START_DESTINATION);
+            }
         }
 
         NavController navController = ((NavHostFragment) navHost.getValue()).getNavController();
         NavGraph navGraph = navController.getNavInflater().inflate(2131820553);
         // The start destination is set in code before the graph is installed, so it overrides the
         // one in the graph resource.
-        navGraph.setStartDestination(2131364092);
+        navGraph.setStartDestination(this.resolveStartDestination(navGraph));
         // The arguments, now without the flag, become the start destination's arguments and are
-        // also passed to the direct navigation below.
+        // also passed to the direct navigation below. A requested start destination stays in them,
+        // so that a recreated view builds the graph on the same root.
         navController.setGraph(navGraph, this.getArguments());
         if (isFromAudioOrder) {
             ((NavHostFragment) navHost.getValue()).getNavController().navigate(2131362952, this.getArguments(), null);
@@ -86,4 +106,24 @@
     public final FragmentVisitor getViewModel() {
         return (FragmentVisitor) this.viewModel$delegate.getValue();
     }
+
+    /**
+     * Returns the start destination requested in the arguments if the graph can open on it, and the
+     * usual first screen otherwise.
+     */
+    private int resolveStartDestination(NavGraph navGraph) {
+        Bundle arguments = this.getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_START_DESTINATION)) {
+            return DEFAULT_START_DESTINATION;
+        }
+
+        int requestedId = arguments.getInt(ARG_START_DESTINATION);
+        NavDestination requested = navGraph.findNode(requestedId);
+        // A dialog has nothing behind it when it is the root, so dismissing it would leave the host
+        // empty.
+        if (requested == null || requested instanceof FloatingWindow) {
+            return DEFAULT_START_DESTINATION;
+        }
+        return requestedId;
+    }
 }
